When the money-back cell is bound again, it throws away every text line and builds new TextViews, even when the new data has the same number of lines. In addition, a single element of "textArray" that is not a JSON object makes the whole cell disappear, good lines and link included.

Rebinding should keep the existing line views and only refresh their content. Unusable elements should be left out while the rest of the cell still shows and counts its impression. If no usable element remains, only the text area should be hidden. createText must keep working for its callers.

The text part of updateCell treats every bind as if it were the first one. It sets textContainer visible, calls removeAllViews, and then adds the result of createText for each index of textArray. The clearing is needed today because holders are reused and each rebind would otherwise append another set of lines. The price is that no TextView survives a rebind.

The views do not need to be discarded, because very little in them depends on the data. In createText, only the text property comes from textItem. The text size of 14 dip and the layout parameters are the same for every line. A TextView that already sits in the container is therefore correct for any later item once its text is replaced.

The second problem is in the same loop. optJSONObject(i) returns null when the element is a string, a number or a JSON null, and that result goes straight into createText, whose textItem parameter is non-null. Kotlin's parameter check then throws, the catch in updateCell logs the exception, and the root becomes GONE. One bad element therefore costs the user the entire cell, although the other elements are fine.

Both problems come from the loop being the only place that decides which lines exist and how they come into being. I want to separate three steps: choosing the usable items, obtaining a view for each position, and filling that view. With those steps apart, updateCell only has to pass the container, the context and the array to one function, and the two identical GONE branches for a missing array and an empty array become one.

For the views, I split createText into the part that builds a line and the part that sets its text. createText itself stays public and @JvmStatic with the same signature, and it still returns a styled TextView with the same size and margins. I keep it because other code may call it, which I would have to check before narrowing it.

The entry points also have to stay as they are. The MONEY_BACK item registers MoneyBack::class.java together with its layout and the "moneyBack" key, so createCell and updateCell are probably looked up by name on that class. The signature of updateCell does not change, and the new helpers are private to the companion.

Take a textArray with three objects, bound twice to the same holder. Under the present lines the first bind creates three TextViews, and the second bind removes them and creates three more, so six are built in total. Under the new lines the first bind creates three, and the second finds a line at indexes 0, 1 and 2 and only sets their text. The total stays at three, and the visible result is the same.

Now take an array that holds an object, a JSON null and another object. Today the container is cleared, the first line is added, and index 1 throws, so the cell ends up hidden and the impression that follows the text block is never reached. With the new lines the null is dropped before any view is touched, two lines are shown in their original order, and the impression is logged. That extra impression is a visible difference, but it is right, because the cell is now really on screen.

If the array contains only unusable elements, for example a single string, the filtered list is empty. I treat that like a missing or empty array: the container becomes GONE and the rest of the cell stays visible. An empty but visible container would be worse, since any padding in the layout could leave an unexplained gap.

The number of lines can change between binds. When it grows, the missing positions are filled with newly created lines. When it shrinks from three to two, the child at index 2 has to go, or stale text would remain below the new text. I remove surplus children instead of hiding them. Hiding would keep them for later, but then the children would no longer match the items one to one, and the line count probably changes rarely for this cell.

One trap is a child that this code did not create. The layout may contain a placeholder TextView in the container, and today removeAllViews would clear it. Reusing any TextView found at an index could adopt such a placeholder along with its own size and margins. I therefore tag the lines that the binding adds and reuse only children with that tag. An untagged child is pushed back by the insertion and removed with the surplus. The tag is set where the line enters the container, so views returned by createText to other callers carry no tag.

I considered skipping the text update when a line already shows the same JSON object. That would save the call to buildStyledText, but it would show stale text if someone changes the object in place between binds. Setting the text on every bind keeps the current guarantee that a bind reflects the data it receives, so I leave that optimisation out.

Updating in place also changes what a failure leaves behind. If buildStyledText throws on the second of three items, the first line already has new text and the others still have old text. The catch still hides the root, so nobody sees the mixture, and the next successful bind sets the text of every line it keeps. I still want the comment in the catch to say this, because the container is no longer emptied at the start of a bind.

A test should bind one holder twice with three objects and check that the container holds the same three TextView instances with the second set of texts. It should then bind two objects and expect exactly two children. Other cases should cover an array with a null between two objects, an array with only a string, a missing array, and a container that starts with a foreign TextView. In each of these the root has to stay visible, and the container should be GONE only when no usable object exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the money-back cell from the "moneyBack" JSON object. The data is handed to the binding,
- * a link row appears only when "linkUrl" is non-empty, and each element of "textArray" becomes its
- * own TextView in a container. createCell attaches the click listener to the link row once;
+ * a link row appears only when "linkUrl" is non-empty, and each JSON object in "textArray" becomes
+ * its own TextView in a container. These TextViews stay in the container and are refilled on the
+ * next bind; elements that are not objects are left out.
+ * createCell attaches the click listener to the link row once;
  * updateCell stores the JSON in that row's tag, which the listener reads to open the URL.
  * Exceptions in binding or clicking are caught and logged, and a failed bind hides the whole cell.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvadex.databinding.MoneyBackBinding
@@ -28,6 +31,9 @@
 
     companion object {
         private const val TAG = "MoneyBack"
+
+        // Marks the TextViews that updateCell put into the container, so only those are reused.
+        private const val TEXT_LINE_TAG = "moneyBackTextLine"
 
         private fun handleMoneyBackClick(view: View) {
             try {
@@ -64,10 +70,15 @@
 
         @JvmStatic
         fun createText(context: Context, textItem: JSONObject): TextView {
+            return createTextLine(context).apply {
+                bindTextLine(this, textItem)
+            }
+        }
+
+        private fun createTextLine(context: Context): TextView {
             return TextView(context).apply {
-                // Each text line is styled by HtmlTextUtils at a size of 14 in dip units;
-                // setMargins below takes pixels, giving a 4-pixel top gap.
-                text = HtmlTextUtils.buildStyledText(textItem, "#666666")
+                // Only what is the same for every line is set here: a size of 14 in dip units and
+                // the margins. setMargins below takes pixels, giving a 4-pixel top gap.
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -76,6 +87,50 @@
                     setMargins(0, 4, 0, 0)
                 }
             }
+        }
+
+        private fun bindTextLine(line: TextView, textItem: JSONObject) {
+            line.text = HtmlTextUtils.buildStyledText(textItem, "#666666")
+        }
+
+        private fun collectTextItems(textArray: JSONArray?): List<JSONObject> {
+            if (textArray == null) {
+                return emptyList()
+            }
+            // optJSONObject returns null for an element that is not an object; such an element
+            // loses its line, but the other lines are kept.
+            return (0 until textArray.length()).mapNotNull { textArray.optJSONObject(it) }
+        }
+
+        private fun obtainTextLine(container: ViewGroup, context: Context, index: Int): TextView {
+            val current = container.getChildAt(index)
+            if (current is TextView && current.tag == TEXT_LINE_TAG) {
+                return current
+            }
+            // A child without the tag is pushed back here and removed later as surplus.
+            return createTextLine(context).also {
+                it.tag = TEXT_LINE_TAG
+                container.addView(it, index)
+            }
+        }
+
+        private fun bindTextLines(container: ViewGroup, context: Context, textArray: JSONArray?) {
+            val textItems = collectTextItems(textArray)
+            if (textItems.isEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+
+            textItems.forEachIndexed { index, textItem ->
+                bindTextLine(obtainTextLine(container, context, index), textItem)
+            }
+
+            // Holders are reused, so an earlier bind may have left more lines than are needed now.
+            val surplus = container.childCount - textItems.size
+            if (surplus > 0) {
+                container.removeViews(textItems.size, surplus)
+            }
+            container.visibility = View.VISIBLE
         }
 
         @JvmStatic
@@ -99,25 +154,7 @@
                         }
                     }
 
-                    var textArray: JSONArray? = moneyBack.optJSONArray("textArray")
-                    if (textArray != null) {
-                        if (textArray.length() > 0) {
-                            binding.textContainer.visibility = View.VISIBLE
-
-                            // The container is cleared first because holders are reused; without
-                            // this, each rebind would add another set of lines.
-                            binding.textContainer.removeAllViews()
-                            for (i in 0 until textArray.length()) {
-                                // The container's children follow the array: an array of three
-                                // objects yields three TextViews, each styled separately.
-                                binding.textContainer.addView(createText(holder.parent.context, textArray.optJSONObject(i)))
-                            }
-                        } else {
-                            binding.textContainer.visibility = View.GONE
-                        }
-                    } else {
-                        binding.textContainer.visibility = View.GONE
-                    }
+                    bindTextLines(binding.textContainer, holder.parent.context, moneyBack.optJSONArray("textArray"))
 
                     // The impression is logged on each successful bind, after all the views are
                     // set.
@@ -130,7 +167,8 @@
             } catch (e: Exception) {
                 Logger.error(TAG, e)
                 // Any exception during binding hides the cell rather than leaving partial content
-                // on screen.
+                // on screen. The container may then hold a mix of old and new text lines; the next
+                // successful bind sets the text of every line it keeps.
                 holder.binding.root.visibility = View.GONE
             }
         }
